The class that holds a request's server variables gives everything back as raw text. Anyone who wants the body length, a port, the request time, one query parameter or one cookie has to parse it themselves and cope with missing or malformed values each time. Let callers ask the object directly: lengths and ports as numbers, the request time in milliseconds, query parameters decoded with repeated names kept, and cookies by name. Numbers and times that are missing or unusable should read as -1; absent queries and cookies should read as empty. Existing accessors and the text dump must stay as they are.

The class is a bag of strings, and its own comments say so. The header states that nothing here parses, validates or converts values. The field comments then pass the work on: the content length must be parsed by callers, the ports need parsing before any arithmetic, and the cookie header has to be split by whoever reads it. Those notes are accurate, but together they describe a job every reader of the object has to repeat.

The job is also easy to get wrong. CONTENT_LENGTH can be null, and the comment warns that Integer.parseInt throws NumberFormatException on that. A request without a body may equally carry blank text there, and that throws too. The time fields have a different trap: a value such as "12.75" makes Long.parseLong throw, so the caller has to know which parser suits which key. That knowledge belongs beside the fields.

I want to add readings on top of the stored text and leave the text alone. The alternative the class suggests is to change the field types, making the ports int and the times long. That would change the signatures of the present getters and setters, and it would make filling the object fail on a value that does not fit, where today any string is accepted. The header says fields can be set by reflection, so I cannot assume a setter is there to catch such a value. Keeping String fields and interpreting them on request avoids both problems.

Naming matters for the same reason. A mapper that works from bean accessors would treat a new method beginning with get as another property, and might start writing it out. I therefore give the new methods plain names: contentLength, remotePort, serverPort, queryParameters, queryParameter, cookies and requestTimeMillis. They also read as distinct from the uppercase accessors, which makes it clear which form returns raw text. The one public constant, UNKNOWN, is static, so it is not part of an instance's state.

For numbers I need a way to say that there is no usable value. Throwing would put the try block back in every caller, and a boxed null invites an unboxing failure. Minus one is impossible as a length, a port or a time measured from the epoch, and java.net already uses it for an undefined port and an unknown content length. UNKNOWN carries that value, so callers can compare against a name.

The length and both ports share one helper, parseWhole, which takes the text and the largest value that makes sense. It returns UNKNOWN for null, for text that is not a whole number, and for anything negative or above the limit. With CONTENT_LENGTH set to "348", a caller today gets the string and must convert it; contentLength() returns 348. With the field null, Integer.parseInt on the getter's result throws, while contentLength() returns -1. The length is a long, because a byte count can exceed the int range.

Ports use 65535 as the limit, so the cast to int in remotePort and serverPort cannot lose anything. A SERVER_PORT of "443" gives 443, and "70000" gives -1 instead of a number no connection can have. I let zero through, since it is inside the range and rejecting it would be a judgement about the server's configuration that this class has no grounds to make.

The request time comes in two forms, and I offer one answer. requestTimeMillis tries REQUEST_TIME_FLOAT first because it carries the fraction, and falls back to REQUEST_TIME when the first is missing or unreadable. "12.75" becomes 12750. If the float field is null and REQUEST_TIME is "12", the result is 12000. Milliseconds suit Java, where Date and System.currentTimeMillis use the same unit.

The conversion goes through double, which at present-day epoch values still resolves well below a millisecond, and Math.round absorbs the small error from multiplying by a thousand. Double.parseDouble also accepts "NaN" and "Infinity", so the result has to pass a range check before rounding. NaN fails every comparison and infinity fails the upper bound, so both end up as UNKNOWN without a special case.

Query parameters need more care than a simple name-to-value map. The same name may legally occur several times, and a flat map would silently drop all but one value. queryParameters therefore returns a list per name in a LinkedHashMap, which keeps the order of first appearance. For "id=1&id=2&debug" the present getter returns that text whole; the new method gives id with "1" and "2", and debug with a single empty value. Since most callers want one value, queryParameter returns the first, or null when the name is absent.

Splitting has to come before decoding, otherwise an encoded ampersand or equals sign inside a value would be taken for a separator. With "q=a%26b" the pair is cut out first and only then decoded, so q is "a&b". URLDecoder throws IllegalArgumentException on a broken escape such as "100%". I keep the undecoded piece in that case, because one odd parameter should not make the rest of the query unreadable.

Cookies follow different rules, so they get their own loop. Pairs are separated by semicolons with optional spaces around them, and only the first equals sign separates name from value, so "pad=ab==" yields "ab==". Cookie values have no common encoding, which is why I leave them undecoded. When a name occurs twice the first one is kept, since browsers generally send the cookie with the more specific path first. A piece without an equals sign, or with a blank name, is skipped.

Nothing is cached. Every field can change through a setter, and a remembered map would then need to be invalidated; reading the current string each time is always right, and these strings are short. It also means each returned map belongs to the caller, who can modify it without touching the object. The only use I know of is SplashActivity, which receives a Test_Agent in onNext and logs its toString. The new methods add no instance fields, so that output has no reason to differ. The comments that say callers must parse do have to change, because they would become false.

Tests should pin the edges as well as the ordinary values. For numbers: null, blank text, "abc", "-5", and ports of "65535" and "65536", where the first is accepted and the second is -1. For time: the fraction, the fallback when the float text is unreadable, and "NaN". For queries: repeated names, a name with no equals sign, an encoded separator, a broken escape, and null giving an empty map. For cookies: a value containing equals signs and a duplicated name. One further check should confirm that the raw getters return exactly the string that was set after the new methods have been called.

@@ -1,12 +1,27 @@
 /*
  * Holds one request's server variables as plain strings, one private field per key, each set only
- * through its setter or by reflection. Nothing here parses, validates or converts values, so
- * numeric ones such as ports, lengths and times stay text until a caller converts them. toString
+ * through its setter or by reflection. The get methods return that text untouched. The methods
+ * without a get prefix, such as contentLength, queryParameters and cookies, interpret the current
+ * text on each call and never change it, so a malformed value can still be read raw. toString
  * joins every field into one line in a fixed order, which gives a readable dump of a whole object.
  */
 package com.norvonia.togo.bean.test;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Test_Agent {
+
+    /**
+     * Returned by the numeric methods when the text is missing, malformed or out of range.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Field names copy the uppercase, underscore spelling of CGI and PHP server variable keys, so
@@ -21,8 +36,8 @@
     private String REQUEST_METHOD;
     private String CONTENT_TYPE;
     /**
-     * Kept as text though it holds a byte count, so callers must parse it; a missing value stays
-     * null, which Integer.parseInt rejects with NumberFormatException.
+     * Kept as text though it holds a byte count; a missing value stays null. contentLength() gives
+     * the number and copes with missing or malformed text.
      */
     private String CONTENT_LENGTH;
     private String SCRIPT_NAME;
@@ -35,8 +50,8 @@
     private String SERVER_SOFTWARE;
     /**
      * REMOTE_ADDR and REMOTE_PORT describe the client end of the connection, SERVER_ADDR and
-     * SERVER_PORT the local end; both ports are strings such as "443" and need parsing before any
-     * arithmetic.
+     * SERVER_PORT the local end; both ports are strings such as "443", and remotePort() and
+     * serverPort() give them as numbers.
      */
     private String REMOTE_ADDR;
     private String REMOTE_PORT;
@@ -71,14 +86,13 @@
     private String HTTP_ACCEPT_ENCODING;
     private String HTTP_ACCEPT_LANGUAGE;
     /**
-     * Holds the whole Cookie header as one string; individual cookies are not split out, so a
-     * caller must parse the name=value pairs itself.
+     * Holds the whole Cookie header as one string; cookies() splits it into its name=value pairs.
      */
     private String HTTP_COOKIE;
     private String PHP_SELF;
     /**
-     * Both times are stored as text; a fractional value such as "12.75" must go through
-     * Double.parseDouble, since Long.parseLong throws on the decimal point.
+     * Both times are stored as text in seconds, the first with a fraction such as "12.75";
+     * requestTimeMillis() combines them into one number.
      */
     private String REQUEST_TIME_FLOAT;
     private String REQUEST_TIME;
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Holds the raw query text as one string; it is not split into parameters or URL-decoded here.
+     * Returns the raw query text as one string, neither split nor URL-decoded; queryParameters()
+     * does both.
      */
     public String getQUERY_STRING() {
         return QUERY_STRING;
@@ -130,6 +145,42 @@
         this.QUERY_STRING = QUERY_STRING;
     }
 
+    /**
+     * Splits QUERY_STRING into decoded names and values, in order of first appearance. A repeated
+     * name keeps every value, so "id=1&id=2&debug" gives id with "1" and "2", and debug with one
+     * empty value. Without a query the map is empty. Each call builds a new map.
+     */
+    public Map<String, List<String>> queryParameters() {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        if (QUERY_STRING == null) {
+            return parameters;
+        }
+        for (String pair : QUERY_STRING.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Decoding comes after splitting, so an encoded '&' or '=' stays part of its value.
+            int equals = pair.indexOf('=');
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+            String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the first value of one query parameter, or null when the query does not have it.
+     */
+    public String queryParameter(String name) {
+        List<String> values = queryParameters().get(name);
+        return values == null ? null : values.get(0);
+    }
+
     public String getREQUEST_METHOD() {
         return REQUEST_METHOD;
     }
@@ -154,6 +205,13 @@
         this.CONTENT_LENGTH = CONTENT_LENGTH;
     }
 
+    /**
+     * Returns CONTENT_LENGTH as a number of bytes, or UNKNOWN.
+     */
+    public long contentLength() {
+        return parseWhole(CONTENT_LENGTH, Long.MAX_VALUE);
+    }
+
     public String getSCRIPT_NAME() {
         return SCRIPT_NAME;
     }
@@ -250,6 +308,20 @@
         this.SERVER_PORT = SERVER_PORT;
     }
 
+    /**
+     * Returns the client's port as a number, or UNKNOWN.
+     */
+    public int remotePort() {
+        return (int) parseWhole(REMOTE_PORT, MAX_PORT);
+    }
+
+    /**
+     * Returns the local port as a number, or UNKNOWN.
+     */
+    public int serverPort() {
+        return (int) parseWhole(SERVER_PORT, MAX_PORT);
+    }
+
     public String getSERVER_NAME() {
         return SERVER_NAME;
     }
@@ -331,6 +403,29 @@
     }
 
     /**
+     * Splits HTTP_COOKIE into names and values in header order, without decoding the values. The
+     * first of several cookies with one name is kept, and pieces without a name or '=' are skipped.
+     * Without a Cookie header the map is empty. Each call builds a new map.
+     */
+    public Map<String, String> cookies() {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (HTTP_COOKIE == null) {
+            return cookies;
+        }
+        for (String pair : HTTP_COOKIE.split(";")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = pair.substring(0, equals).trim();
+            if (!name.isEmpty() && !cookies.containsKey(name)) {
+                cookies.put(name, pair.substring(equals + 1).trim());
+            }
+        }
+        return cookies;
+    }
+
+    /**
      * Any of these fields can be null when the source lacked the key, since nothing in this class
      * assigns defaults.
      */
@@ -356,6 +451,51 @@
 
     public void setREQUEST_TIME(String REQUEST_TIME) {
         this.REQUEST_TIME = REQUEST_TIME;
+    }
+
+    /**
+     * Returns the request time in milliseconds, or UNKNOWN. REQUEST_TIME_FLOAT is preferred for its
+     * fraction; REQUEST_TIME is used when the first is missing or malformed.
+     */
+    public long requestTimeMillis() {
+        long millis = secondsToMillis(REQUEST_TIME_FLOAT);
+        return millis == UNKNOWN ? secondsToMillis(REQUEST_TIME) : millis;
+    }
+
+    private static long parseWhole(String text, long max) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 && value <= max ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return UNKNOWN;
+        }
+        try {
+            double millis = Double.parseDouble(seconds.trim()) * 1000;
+            // parseDouble also accepts "NaN" and "Infinity"; both fail this range check.
+            return millis >= 0 && millis < Long.MAX_VALUE ? Math.round(millis) : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "100%" leaves this piece as it was sent.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
